When a page has no title of its own, the web view reports either an empty string or the page's address as its title. Today that raw value ends up in the title bar for any page opened on top of the first one, and it is also copied into the share data, so a shared page can carry a bare address or nothing as its title. Such untitled pages should be treated like the blank page and get the app's default title in both places. Real titles should keep working as they do now, except that surrounding whitespace is trimmed before use.

Right now `onReceivedTitle` first replaces the fixed forum fragment with the app's own name. It then splits on one condition: whether the title starts with "blank.html". That branch puts the default title into `titleView` and into `shareBean`. Every other title goes to `titleView` only when `webContainer.getPageCount()` is above 1, and goes into `shareBean` whenever `shareBean` is not null, regardless of page count. Then `setTagObject` attaches the share data to the current page.

The gap is that the method trusts any other string as a real title. WebView calls this callback even for documents without a title element, and in that case it passes the address or an empty string. With two pages open, a title that begins "https://" followed by the post path is shown verbatim in the title bar, and the share data gets that same address as its title. On the first page the title bar already shows the default, but the share data still receives the address, so sharing the home page in that state would go out with a URL as its headline. An empty title blanks the title bar on deeper pages and gives the share data an empty title.

I want the same outcome the blank page already gets, so the cleanest move is to widen the existing condition rather than add a third branch. The blank branch already does exactly the right thing: default text in the bar, default title in `shareBean`, tag reattached. Adding a parallel branch would duplicate those four lines a second time. I'll put the detection in a small static helper, `isUntitled`, so the condition stays readable and the helper can be exercised on its own.

For detection I'll stay conservative and match only what is clearly not a title. An empty string after trimming counts as untitled. So does anything starting with a known address prefix: http, https, file, about, data and javascript. The check runs case-insensitively through `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I considered a looser heuristic, such as "no spaces and contains a dot and a slash", to catch addresses reported without a scheme. That would also swallow legitimate short titles like version strings or "A/B" style names, so I'll leave it out. Real titles are what users see most, and misclassifying them is worse than occasionally showing a schemeless address.

Trimming happens once, right before the branch. It also feeds the "blank.html" check, so a title with stray leading whitespace before the blank marker is now recognised too. Trimming is the one change to real titles: a title with surrounding spaces or newlines now reaches the title bar and the share data without them. That seems harmless and is arguably what was intended, but it is visible, so the task says so. The forum-name replacement still runs first, so an address containing that fragment is rewritten and then still caught by the prefix test, because the prefix is untouched.

Two examples. With two pages open and the title "https://" plus a path, the current code shows the address in `titleView` and stores it via `shareBean.setTitle`. With the widened condition the default title goes to both. With an ordinary title like "Market notes" on a second page, nothing changes: it is not empty and has no address prefix, so it still reaches the else branch and is shown and stored as before.

The prefixes live in a private static array next to the `mainActivity` field so they can be extended in one place. Nothing outside this class changes. The constructor `MainActivity` uses is untouched. `onJsAlert`, `onFileChooser` and `onShowFileChooser` are untouched too. The first-page rule in the else branch stays as it is, together with its comment. The new comment above the condition explains why an empty or address-shaped title is folded into the blank case.

A test should pin down that `isUntitled` returns true for "", for addresses with each listed scheme, and for an upper-case "HTTPS://" variant. It should return false for normal titles, including ones that merely contain "http" in the middle of a sentence, since only the start is checked. At the listener level, a test with a page count of 2 should check that an address title leaves the default in both `titleView` and the share data. It should also check that a padded real title arrives trimmed.

@@ -7,6 +7,7 @@
 package com.galvovo.web.finance;
 
 import android.net.Uri;
+import java.util.Locale;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,11 @@
 
 class MainWebChromeListener implements WebChromeListener {
     final MainActivity mainActivity;
+
+    // Prefixes that mark a reported title as the page's address rather than a real title.
+    private static final String[] ADDRESS_PREFIXES = {
+            "http://", "https://", "file://", "about:", "data:", "javascript:"
+    };
 
     MainWebChromeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -33,7 +39,10 @@
         if (title.contains("示例论坛")) {
             title = title.replace("示例论坛", "样板资讯");
         }
-        if (title.startsWith("blank.html")) {
+        // Pages without a title of their own report an empty string or their address instead;
+        // they are treated like the blank page and get the default title everywhere.
+        title = title.trim();
+        if (title.startsWith("blank.html") || isUntitled(title)) {
             mainActivity.titleView.setText("样板资讯");
             if (mainActivity.shareBean != null) {
                 mainActivity.shareBean.setTitle("样板资讯");
@@ -52,6 +61,23 @@
                 mainActivity.webContainer.getCurrentPage().setTagObject(mainActivity.shareBean);
             }
         }
+    }
+
+    /**
+     * Tells whether a reported title carries no real title: it is empty, or it is the page's
+     * address, which the web view reports when the document has no title of its own.
+     */
+    private static boolean isUntitled(String title) {
+        if (title.isEmpty()) {
+            return true;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
